The photo viewer always opens on the first group of pictures. A screen that launches it about a particular room type, or any caller that wants a particular group, cannot choose where it lands. The user then has to hunt through the tabs. The viewer also throws away its place when it is recreated, for example after rotation, and comes back on the first tab. Callers should be able to ask for a starting group, either by its title or by its position among all tabs. After recreation, the viewer should reopen on the page that was showing.

Right now the activity reads one extra, "pictureImage", and builds one page per group: images first, then room types. Only after the title and image lists are filled does initis attach a CatogryAdapter and call setupWithViewPager. Nothing ever moves the pager, so it sits on position 0 and the first tab is what the user sees, whatever screen opened it. A screen about room types most likely wants its own group in front. The only way to get there today is to scroll the tab strip by hand.

The second gap comes from onCreate passing null to super.onCreate. That is deliberate, because the fragments are rebuilt from the extra and none should be restored. The side effect is that nothing of the previous state survives, including which tab was selected. After a rotation the viewer returns to the first group. Both gaps are the same missing piece: the activity has no idea which page should open first.

I want a single notion of a "start page" with three possible sources. The default is position 0, so every existing launch keeps its current behaviour. A caller may pass "selectedIndex", a position in the combined list of images followed by room types. A caller may also pass "selectedTitle", a group title. The title is the more useful of the two for callers. They know which group they mean, but they would have to repeat the images-then-room-types ordering to compute a position. When both are given and the title matches a group, the title decides. When the title matches nothing, the position decides. When the position falls outside the pages, the first page opens. A bad request should never crash the viewer or leave it blank.

The saved position from onSaveInstanceState takes precedence over both extras, and it clears the title request. The intent is still the original one after recreation. If the title kept winning, the user would be thrown back to the requested group instead of the one they had moved to. onSaveInstanceState stores viewPager.getCurrentItem(), and only when an adapter is attached. When hp is null, initis returns before setAdapter, so there is nothing meaningful to store. The guard also covers a viewPager that was never found. The fragments themselves stay unrestored, exactly as the comment in onCreate says. I extend that comment to say that only the position comes back.

Reading the saved state needs the Bundle that onCreate receives. I pass it on to initviews, which already reads the intent and is named in the class comment as the place that does so. initviews is private, so changing its signature touches no other file. The extras and saved state are read there, right next to the existing getSerializableExtra call. The results go into two fields, startIndex and startTitle, because the actual resolution can only happen later.

It must happen later because a title can only be matched once totalImages is filled. That list is filled in initis, after the initFragment call and after the tab listener is registered. A small private method, resolveStartIndex, walks totalImages in page order and returns the first group whose imgTitle equals the requested title exactly. If none matches, it falls back to startIndex. It bounds-checks the result against fragments.size() and returns 0 when the result is negative or too large. Exact matching is deliberate. The tab listener matches by prefix because tab text carries the "(count)" suffix, but a caller passes a bare group title, so prefix matching would only add ambiguity.

Where the pager gets moved matters. I call viewPager.setCurrentItem(resolveStartIndex(), false) after setAdapter and before tabLayout.setupWithViewPager. setupWithViewPager most likely selects the tab matching the pager's current item when it populates the tabs. If the pager is already on the right page at that moment, the selected tab follows it, and the existing onTabSelected listener writes that group's title into tv_img_title. Moving the pager after linking would probably also work. The first tab would be selected first and the header would briefly carry the wrong title before being corrected. Selecting the tab directly would leave the pager to follow through the linked listeners, which is more indirect than setting the pager that everything else already tracks. Passing false for smoothScroll avoids an animated sweep across intermediate pages on open.

Here is a concrete case. Say images holds A with five URLs and B with three, and roomTypeImages holds C with two. The tabs read "A(5)", "B(3)", "C(2)". Today every launch opens on "A(5)" and the header says "A". With "selectedTitle" set to "C", the loop finds C at position 2, the pager opens there, the "C(2)" tab is selected and the header says "C". Scrolling inside that page later gives "C2/2" through the scroll listener, which indexes totalImages by the selected tab position as before. With "selectedIndex" set to 7 and no title, 7 is not below the three pages, so the viewer opens on A. With title "X" and index 1, the title matches nothing and B opens.

For recreation, suppose the user is on "B(3)" and rotates. Today the new instance opens on "A(5)". With the change, onSaveInstanceState stores 1, initviews sees the key in the Bundle, startIndex becomes 1 and startTitle is dropped, and B opens again. If the caller had asked for "C", the saved 1 still wins, because that is where the user last was.

Some edge cases need checking. When the extra is missing, initis still returns before any adapter exists, resolveStartIndex is never called, and nothing is saved, so the null path is unchanged. When data arrives but both groups are empty, fragments is empty, every index is out of bounds, and resolveStartIndex returns 0. setCurrentItem(0) on an adapter with no pages should be harmless. When a saved position is out of range, perhaps because the data differs on recreation, it is clamped the same way. Duplicate titles resolve to the first page with that title, which I state in the method's comment.

The keys need to be easy for callers to use. I add public static final constants holding "selectedIndex" and "selectedTitle" on the activity. Launching screens can reference them instead of retyping strings, and I use the same constant for the saved-state key so the two cannot drift apart. Literal strings with the same values still work. The existing "pictureImage" literal stays as it is, since the two callers already put it into their intents.

The comments need updating. The class comment says initviews reads "the extra". I change it to the extras and add a sentence on choosing the opening group and on reopening after recreation. The onCreate comment gains the note about the position. The new fields get short doc comments in the style of the existing ones on titleList and hp. The prefix matching in onTabSelected stays as it is. It is a separate matter from choosing the opening page, and its behaviour for the selected tab is unchanged.

A test should pin down the resolution rules with the A/B/C data above. No extras gives position 0. "selectedTitle" "C" gives 2. Title "X" with index 1 gives 1. Index 7 gives 0, and index -1 also gives 0. A recreation test should put the pager on 1, save and recreate with an intent asking for "C", and expect position 1 with the header reading "B". Finally, a launch without "pictureImage" must still open with no pages and must not fail while saving state.

@@ -1,10 +1,12 @@
 /*
  * Shows a house's photos as tabbed pages. The HousePictureImage from the "pictureImage" extra has
  * two groups, images and roomTypeImages, and each entry in them becomes one
- * SwiperImageViewerFragment page with its own tab. initviews reads the extra. initis then builds
+ * SwiperImageViewerFragment page with its own tab. initviews reads the extras. initis then builds
  * the pages through initFragment, fills the title and image lists and links the pager to the tabs.
  * The header shows the selected tab's group title and, while paging inside a group, the current
  * image position.
+ * Callers may pass "selectedTitle" (a group title) or "selectedIndex" (a position among all tabs,
+ * images first) to open on a given group. After recreation the page that was showing opens again.
  */
 package com.privonix.task.activity;
 
@@ -47,6 +49,23 @@
      * Kept so getPageTitle can tell whether data arrived. It stays null when the extra is missing.
      */
     HousePictureImage hp = null;
+    /**
+     * Intent extra with the position of the page to open first, counted over images and then
+     * room types. Also used as the key for the saved page position.
+     */
+    public static final String EXTRA_SELECTED_INDEX = "selectedIndex";
+    /**
+     * Intent extra with the title of the group to open first. A matching title wins over the index.
+     */
+    public static final String EXTRA_SELECTED_TITLE = "selectedTitle";
+    /**
+     * Page to open first, as a position in totalImages. It defaults to the first page.
+     */
+    int startIndex = 0;
+    /**
+     * Group title asked for by the caller, or null. It is dropped when a saved position exists.
+     */
+    String startTitle = null;
 //    所有图片
     public List<HouseImageBean> totalImages = new ArrayList<>();
     @Override
@@ -55,15 +74,25 @@
         if(getSupportActionBar() != null){
             getSupportActionBar().hide();
         }
-        // The pager's fragments are built again from the data, so none are restored here.
+        // The pager's fragments are built again from the data, so none are restored here. Only the
+        // page position is carried over, and initviews reads it from savedInstanceState.
         super.onCreate(null);
         setContentView(R.layout.activity_images_viewer);
         // With a light status bar the system draws dark icons, and the fullscreen layout flag lets
         // content extend under the status bar.
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-        initviews();
-    }
-    private void initviews(){
+        initviews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page position is kept. The fragments themselves are rebuilt from the extra.
+        if(viewPager != null && viewPager.getAdapter() != null){
+            outState.putInt(EXTRA_SELECTED_INDEX, viewPager.getCurrentItem());
+        }
+    }
+    private void initviews(Bundle savedInstanceState){
         tabLayout = findViewById(R.id.tablayout_image_title);
         viewPager = findViewById(R.id.vp_images);
         tv_img_title = findViewById(R.id.tv_project_num);
@@ -75,6 +104,14 @@
         });
         // If the extra is absent, hp is null and the screen opens with no pages.
         hp = (HousePictureImage) getIntent().getSerializableExtra("pictureImage");
+        // The opening page can be chosen by position among all tabs or by group title.
+        startIndex = getIntent().getIntExtra(EXTRA_SELECTED_INDEX, 0);
+        startTitle = getIntent().getStringExtra(EXTRA_SELECTED_TITLE);
+        if(savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_INDEX)){
+            // After recreation the page that was showing wins over the caller's choice.
+            startIndex = savedInstanceState.getInt(EXTRA_SELECTED_INDEX, 0);
+            startTitle = null;
+        }
 //        设置其他
         initis(hp);
     }
@@ -141,7 +178,29 @@
         // setupWithViewPager builds each tab label from getPageTitle, which reads both lists by
         // position.
         viewPager.setAdapter(new ImagesViewerActivity.CatogryAdapter(getSupportFragmentManager(),fragments));
+        // The pager is moved before the tabs are linked, so setupWithViewPager selects the matching
+        // tab and the header is filled for that group rather than for the first one.
+        viewPager.setCurrentItem(resolveStartIndex(), false);
         tabLayout.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Works out which page opens first, once totalImages is filled. A requested title is matched
+     * exactly against the group titles, first match in page order. A title that matches nothing
+     * leaves the choice to startIndex. A position outside the pages falls back to the first page.
+     */
+    private int resolveStartIndex(){
+        if(startTitle != null){
+            for (int i = 0; i < totalImages.size(); i++) {
+                if(startTitle.equals(totalImages.get(i).imgTitle)){
+                    return i;
+                }
+            }
+        }
+        if(startIndex < 0 || startIndex >= fragments.size()){
+            return 0;
+        }
+        return startIndex;
     }
 
     /**
